When the sticker dialog replaces image_0 and image_5 in its animation (kind 4), each drawable is decoded at full resolution and only then scaled to the asset's size. A large drawable shown in a small slot therefore costs far more memory than it needs, and the full-size bitmap is not recycled if scaling or the image update throws. Please keep the memory used for these sources close to what the slot needs, and release each source on every path. The images must still reach the animation at exactly the asset's width and height, without becoming blurry.

Kind 4 prepares two images for the animation, image_0 from dialogImage and image_5 from dialogData.ratingImage. For each one it calls BitmapFactory.decodeResource without options, passes the result to Bitmap.createScaledBitmap with the width and height of the asset, and hands the scaled copy to updateBitmap. The final size is right, but the decode in the first step knows nothing about the size that is needed in the second.

The memory cost follows from that order. Take a 1600 by 1200 drawable whose density matches the device, and an asset of 300 by 200. At four bytes per pixel the source takes 7,680,000 bytes, while the scaled copy takes 240,000. Both are alive during the scaling step. The catch clause only handles Exception, so an OutOfMemoryError from such a decode is not caught there at all.

The second weakness is the recycling. originalBitmap.recycle() comes after both createScaledBitmap and updateBitmap inside the try block. If either of them throws, control jumps to the catch clause and the source stays allocated until the runtime collects it. An asset with a width of 0 is a concrete case: createScaledBitmap throws an IllegalArgumentException, the exception message is logged when TagLogger is enabled, and recycle is never reached.

BitmapFactory already has the tool for the first problem. A pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. I want one private function that takes the resources, the resource id and the wanted size, and returns a bitmap of exactly that size. Both images can use it, so the decode, scale and recycle sequence no longer exists twice.

I keep createScaledBitmap as the last step. Sampling by powers of two rarely lands on the exact size, and the animation must still receive bitmaps with the asset's width and height. Sampling only replaces the wasteful part of the reduction. The sample size is the largest power of two for which the decoded bitmap is still at least as wide and as high as the asset, so the last step never has to enlarge a source that was big enough to begin with.

With the 1600 by 1200 example, a sample size of 2 gives 800 by 600 and a sample size of 4 gives 400 by 300, and both cover 300 by 200. A sample size of 8 gives 200 by 150, which is too small, so the result is 4. The decoded source then takes 480,000 bytes instead of 7,680,000, and createScaledBitmap reduces it to 300 by 200 as before.

Density needs care. decodeResource scales a bitmap from the density of its resource folder to the density of the device, but the bounds pass reports the dimensions before that scaling. It does fill in inDensity and inTargetDensity, so I can apply the same factor myself. If a 900 pixel wide drawable belongs to density 480 and the device has density 160, the full decode is 300 pixels wide. For a 300 pixel asset the raw width would suggest a sample size of 2, which really yields 150 pixels and a blurry image. With the factor included, the sample size stays 1.

I considered turning inScaled off for the second pass, which would make the density calculation unnecessary. However, the decoded bitmap would then carry the density of the resource folder rather than that of the device, and the scaled copy would inherit it. That is a change in the bitmap that updateBitmap receives, and nothing in this task calls for it. Multiplying by one factor is the smaller price.

The sample size calculation must also end for odd input. With a wanted width and height of 0, a loop that compares the sampled size with the target would never find a size that is too small. I therefore return 1 when either value is not positive. createScaledBitmap then rejects the size with its own exception, so the logged message remains the one that appears today. If the bounds pass finds no bitmap, the reported width and height are -1, and the comparison fails at once, which again gives 1.

A resource that cannot be decoded currently reaches the !! on the source bitmap, and the resulting exception is caught and logged. I keep that behaviour by putting the !! on the second decode inside the new function. Returning null and skipping the update would lose the debug entry. The comment in the catch block describes this assertion, so it should say where the assertion now lives.

For the release, the function recycles the source when createScaledBitmap throws and then rethrows the same exception. I catch Throwable there, because running out of memory is exactly the situation in which the source should be released, and the rethrow means that nothing is hidden. After a successful scale the source is recycled before the function returns, so an exception from updateBitmap can no longer leave it behind.

The identity check has to stay, and it matters more than before. createScaledBitmap returns its argument when the size already matches, and sampling makes that more likely: a 400 by 400 drawable for a 200 by 200 asset is now decoded straight to 200 by 200. Recycling the source in that case would hand a recycled bitmap to updateBitmap. I compare with !== because the question is whether the two references are the same object, which is also what the present equals call is meant to find out.

The calls stay inside the existing try blocks, and the resource ids are still read there. A failure with image_0 is therefore still caught separately from image_5, and the ids are only evaluated once the asset has been found. The extra cost is that each resource is opened twice, but the first pass only reads its header. The pixels of a sampled image can differ slightly from a full decode followed by one reduction, which is the accepted trade for the smaller source.

Tests should pin down the sizes first: after kind 4 runs, both images are exactly as wide and as high as their assets, for a much larger drawable, for a smaller one and for one that matches. The case where sampling alone hits the target should check that the delivered bitmap is not recycled. An asset with a width of 0 should end in the logged exception and leave the other image to be replaced. The density example with 480 and 160 deserves its own check, since ignoring the factor would go unnoticed on a device whose density matches the folder.

@@ -13,6 +13,7 @@
 package app.animation.tasks
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -222,8 +223,9 @@
                 }
             }
             // Replaces the Lottie images named image_0 and image_5 with drawable resources from
-            // the sticker data, scaled to each asset's width and height. A null composition skips
-            // both.
+            // the sticker data, scaled to each asset's width and height. Large drawables are
+            // sampled down while decoding, so the full-size pixels are never held in memory. A
+            // null composition skips both.
             4 -> {
                 val audioDecoder = second as LocalStickerData
                 val imageAssetBitmapTextFactory = first as Context
@@ -235,28 +237,17 @@
                         it.images["image_0"]
                     if (bottomSheetImageAsset != null) {
                         try {
-                            val originalBitmap = BitmapFactory.decodeResource(
+                            val scaledBitmap = decodeScaledResource(
                                 imageAssetBitmapTextFactory.resources,
-                                audioDecoder.dialogImage
+                                audioDecoder.dialogImage,
+                                bottomSheetImageAsset.width,
+                                bottomSheetImageAsset.height
                             )
-                            val scaledBitmap =
-                                Bitmap.createScaledBitmap(
-                                    originalBitmap!!,
-                                    bottomSheetImageAsset.width,
-                                    bottomSheetImageAsset.height,
-                                    true
-                                )
                             audioRender.updateBitmap("image_0", scaledBitmap)
-                            // createScaledBitmap returns the source itself when the size already
-                            // matches, so the original is recycled only when a separate scaled
-                            // copy exists.
-                            if (!originalBitmap.equals(scaledBitmap)) {
-                                originalBitmap.recycle()
-                            }
                         } catch (exception: Exception) {
-                            // Any failure, including a null decode hitting the !! assertion, is
-                            // swallowed and logged only when TagLogger is enabled; the other image
-                            // is still attempted.
+                            // Any failure, including a null decode hitting the !! assertion in
+                            // decodeScaledResource, is swallowed and logged only when TagLogger is
+                            // enabled; the other image is still attempted.
                             if (TagLogger.enabled) Logging.logger.debug(exception.message)
                         }
                     }
@@ -265,21 +256,13 @@
                         it.images["image_5"]
                     if (ratingImageAsset != null) {
                         try {
-                            val originalRatingImage = BitmapFactory.decodeResource(
+                            val scaledRatingImage = decodeScaledResource(
                                 imageAssetBitmapTextFactory.resources,
-                                audioDecoder.dialogData.ratingImage
+                                audioDecoder.dialogData.ratingImage,
+                                ratingImageAsset.width,
+                                ratingImageAsset.height
                             )
-                            val scaledRatingImage =
-                                Bitmap.createScaledBitmap(
-                                    originalRatingImage!!,
-                                    ratingImageAsset.width,
-                                    ratingImageAsset.height,
-                                    true
-                                )
                             audioRender.updateBitmap("image_5", scaledRatingImage)
-                            if (!originalRatingImage.equals(scaledRatingImage)) {
-                                originalRatingImage.recycle()
-                            }
                         } catch (exception: Exception) {
                             if (TagLogger.enabled) Logging.logger.debug(exception.message)
                         }
@@ -444,4 +427,51 @@
         // Reached by every branch except kinds 10 and 11, which return earlier.
         return Unit
     }
+
+    /**
+     * Decodes a drawable resource and returns it at exactly width by height. The intermediate
+     * source bitmap is recycled on every path, unless it is itself the returned bitmap.
+     */
+    private fun decodeScaledResource(resources: Resources, resourceId: Int, width: Int, height: Int): Bitmap {
+        val opts = BitmapFactory.Options()
+        // The first pass allocates no pixels; it only fills in the bounds and densities of opts.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resourceId, opts)
+        opts.inSampleSize = sampleSizeFor(opts, width, height)
+        opts.inJustDecodeBounds = false
+
+        val source = BitmapFactory.decodeResource(resources, resourceId, opts)!!
+        val scaled = try {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } catch (e: Throwable) {
+            source.recycle()
+            throw e
+        }
+        // createScaledBitmap returns the source itself when the size already matches, so the
+        // source is recycled only when a separate scaled copy exists.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least width by height. For
+     * example, 1600x1200 bounds and a 300x200 target give 4 when the densities match.
+     */
+    private fun sampleSizeFor(opts: BitmapFactory.Options, width: Int, height: Int): Int {
+        // No sample size can fall below such a target, so the loop would not end.
+        if (width <= 0 || height <= 0) return 1
+        // The bounds do not include the density scaling that the real decode applies.
+        val hasDensities = opts.inDensity > 0 && opts.inTargetDensity > 0
+        val scale = if (hasDensities) opts.inTargetDensity.toFloat() / opts.inDensity else 1f
+        var sampleSize = 1
+        while (
+            (opts.outWidth / (sampleSize * 2) * scale).toInt() >= width &&
+            (opts.outHeight / (sampleSize * 2) * scale).toInt() >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
